The game tests only check the energy maximum of 50 when energy already sits at it: a tick at full energy and one refused meal. Nothing checks energy climbing to the cap from just below it, by ticking or by eating, or several ticks in a row. An off-by-one that lets energy reach 51 would pass unnoticed. Cover reaching the cap from below by both routes.

Energy has a maximum, and the tests show it in three places. The energy view reads "maximum/current". `eatingTradesOneFishForOneEnergyBelowTheMaximum` starts at 50 of 50, where eating is refused, and then drops energy to 20. `tickSellsTheTradersRemainderWholeAndKeepsEnergyAtItsMaximum` ticks once from a full 50 and expects "50/50". `tickRunsEnergyAndEveryAutomation` ticks once from 40 and expects "50/41". Every case starts either at the cap or well below it. None crosses it. A bound written as `<=` where `<` is meant would let one meal or one tick at 50 push energy to 51, and the suite would miss that, because no case starts at 49.

I want to check the boundary by both routes that add energy. For the ticker, a new test starts a new game, sets `MainActivity.energy` to 48 and ticks three times. After each tick it checks `timePlayed` and the energy text. The existing tick test gives one tick as 2.5 of `timePlayed` and 1 of energy, so I expect 2.5 and "50/49", then 5.0 and "50/50", then 7.5 and "50/50" again, with the static energy still 50. The third tick matters most. It shows time keeps counting while energy is capped, so the cap does not freeze the ticker. The values 2.5, 5.0 and 7.5 are exact in float, so a zero delta is safe.

For eating, I extend the existing eating test instead of writing a near-copy. That test already leaves the game at 21 energy with no fish. I set two fish and 49 energy, eat once, and expect "50/50" with one fish left. A second tap must then be refused, leaving one fish and energy at 50. That matches the test's own rule of "one fish for one energy below the maximum". Two fish rather than one matter here. If eating at 50 were wrongly allowed, a fish would remain to be spent, and the second tap would expose the fault. With only one fish, the refusal could not be told apart from an empty stock.

I leave the automation levels at their new-game values in the tick test and assert only energy and `timePlayed`. The other tick tests already pin down the trader, miner, cutter and fisher. Checking their outputs here would tie a test about the energy bound to unrelated formulas. The test relies on `tick()` waiting for each successive update, so three calls should give three updates. That is probably how the base-class helper behaves, since it waits for the ticker's next update rather than the first one.

No existing check is loosened. The eating test keeps all its current assertions and only continues after them. The new tick test sits beside the other tick tests and uses the same `play`, `tick` and `text` helpers in the same way.

@@ -116,6 +116,17 @@
 
 		tap(game, R.id.toeat);
 		assertEquals(21, MainActivity.energy);
+
+		// One below the maximum a meal fills energy exactly to 50, and the next one is refused,
+		// so the second fish stays.
+		MainActivity.fish = 2;
+		MainActivity.energy = 49;
+		tap(game, R.id.toeat);
+		assertEquals("50/50", text(game, R.id.energy));
+		assertEquals(1, MainActivity.fish);
+		tap(game, R.id.toeat);
+		assertEquals(1, MainActivity.fish);
+		assertEquals(50, MainActivity.energy);
 	}
 
 	@Test
@@ -157,6 +168,23 @@
 	}
 
 	@Test
+	public void energyClimbsOnePerTickAndStopsAtTheMaximum() throws Exception {
+		MainActivity game = play(R.id.newgame);
+		MainActivity.energy = 48;
+		tick();
+		assertEquals(2.5f, MainActivity.timePlayed, 0);
+		assertEquals("50/49", text(game, R.id.energy));
+		tick();
+		assertEquals(5f, MainActivity.timePlayed, 0);
+		assertEquals("50/50", text(game, R.id.energy));
+		// At the maximum a further tick still counts time but adds no energy.
+		tick();
+		assertEquals(7.5f, MainActivity.timePlayed, 0);
+		assertEquals("50/50", text(game, R.id.energy));
+		assertEquals(50, MainActivity.energy);
+	}
+
+	@Test
 	public void tickSellsTheTradersRemainderWholeAndKeepsEnergyAtItsMaximum() throws Exception {
 		MainActivity game = play(R.id.newgame);
 		MainActivity.coal = 25;
